Saving the user profile can never clear a field. `saveUserInfo` writes only the non-empty fields, so if a user blanks their nickname, birthday, sex, photo, phone or tag, the old value stays stored and keeps being shown. Callers need a way to save a profile in which blank fields remove the stored value. The existing behaviour must stay the default, and the stored user id must never be dropped this way.

Today `saveUserInfo` walks the fields of the `UserInfoBean` and, for each one that is not empty, encrypts it with `DesUtil` and writes it through `PrefsUtils` under keys such as "nick_name", "user_birthday" and "USER_TAG". A blank field is skipped, and its comment says so: "a blank field keeps the value stored earlier". That suits partial updates. It leaves no path for a genuine removal, though. Outside of `clearUserInfo`, which wipes everything and logs out, nothing can delete a single stored field. A settings screen that lets the user empty a field cannot make that stick.

I'll add an overload, `saveUserInfo(UserInfoBean, boolean clearBlankFields)`. The existing one-argument method delegates to it with false, so the current behaviour is kept for every caller. `PersonalMainFragment`, for example, calls the one-argument form after fetching the profile. When the flag is true, a new private helper runs after the write loop and removes each profile key whose bean field is blank. Changing the default would be simpler but would break partial updates, which rely on skipping blanks. The removal goes through the "user_info" `SharedPreferences` editor directly, with `editor.remove` and `apply`, the same way `clearUserInfo` edits that file. The writes use `PrefsUtils`, which per the class header targets the same file with the same keys. Within one process the `SharedPreferences` instance for a name is probably shared, so removals and writes see one in-memory copy.

The user id is deliberately excluded from removal. `isLoggedIn` treats a non-empty decrypted "user_id" as the logged-in signal. A profile bean that happens to lack an id must not silently log the user out; that remains the job of `clearUserInfo`. A null bean is still ignored entirely, because the removal sits inside the `userInfoBean != null` block. The removal step comes after the try/catch. An encryption failure that stops the remaining writes therefore does not stop blank fields from being cleared. This is consistent with the existing rule that fields already written stay.

Take a stored birthday of "2000-01-01" and a bean with nickName "小明" and birthDay "". With the one-argument call, or with false, the nickname is written and `getBirthday` still returns "2000-01-01", as today. With true, the nickname is written and "user_birthday" is removed. `getBirthday` then decrypts the default "", exactly as for a user who never set a birthday. A bean with an empty userId and the flag true leaves "user_id" in place, so `isLoggedIn` stays true.

A test should save a full profile, then call the new overload with one field blanked. It should assert that the getter for that field matches a never-set state, that the other fields are unchanged, and that `isLoggedIn` is still true. A second case should repeat the call with false and show that the old value survives.

@@ -78,8 +78,16 @@
 	 * 保存用户信息
 	 */
 	public static void saveUserInfo(UserInfoBean userInfoBean) {
-		// A null bean is ignored, and each field is written only when non-empty, so a blank field
-		// keeps the value stored earlier. An exception stops the remaining writes, but fields
+		saveUserInfo(userInfoBean, false);
+	}
+
+	/**
+	 * 保存用户信息,clearBlankFields 为 true 时清除空字段对应的已保存值
+	 */
+	public static void saveUserInfo(UserInfoBean userInfoBean, boolean clearBlankFields) {
+		// A null bean is ignored, and each field is written only when non-empty. With
+		// clearBlankFields false a blank field keeps the value stored earlier; with true its stored
+		// value is removed (user_id excepted). An exception stops the remaining writes, but fields
 		// already written stay.
 		if (userInfoBean != null) {
 			try {
@@ -107,7 +115,37 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			if (clearBlankFields) {
+				removeBlankFields(userInfoBean);
+			}
+		}
+	}
+
+	/**
+	 * 清除空字段对应的已保存用户信息(不清除用户ID,避免退出登录)
+	 */
+	private static void removeBlankFields(UserInfoBean userInfoBean) {
+		SharedPreferences sharedPreferences = MApplication.getInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (TextUtils.isEmpty(userInfoBean.getNickName())) {
+			editor.remove("nick_name");
+		}
+		if (TextUtils.isEmpty(userInfoBean.getPhone())) {
+			editor.remove("user_phone");
+		}
+		if (TextUtils.isEmpty(userInfoBean.getPhoto())) {
+			editor.remove("user_photo");
+		}
+		if (TextUtils.isEmpty(userInfoBean.getSex())) {
+			editor.remove("user_sex");
+		}
+		if (TextUtils.isEmpty(userInfoBean.getBirthDay())) {
+			editor.remove("user_birthday");
+		}
+		if (TextUtils.isEmpty(userInfoBean.getUser_tag())) {
+			editor.remove("USER_TAG");
+		}
+		editor.apply();
 	}
 
 	/**
